The guide overlay decides whether a lifted touch is "inside the hole" by testing a rectangle left over from some earlier draw, not the hole that is on screen now. If the screen is touched before any hole has been drawn, the overlay crashes. After the target or step changes to one that cuts no hole (no target, or a step outside 1 to 6), the old hole's area still advances the guide although nothing shows there. Touches should only count inside the hole that is actually visible. Where there is none, they should be swallowed quietly.

The overlay keeps one field, rect, that does two jobs. drawHollowFields writes the hole it cuts into it, and onTouchEvent later tests the lifted finger against it with rect.contains. The trouble is that rect is written only on some paths and is never cleared. It starts out null. It is assigned only inside the step 1 to step 6 branches, which themselves sit inside the tagView != null check. The comment above that check admits it: with no target, nothing is drawn and rect keeps its previous value.

That leads to two faults. The first is a crash. onTouchEvent calls rect.contains on ACTION_UP without looking at rect first. So a lift that arrives before any draw has produced a hole throws a NullPointerException. That covers a lift before the first frame, with a null target, or with a step the chain does not handle. The second fault is quieter. When the guide moves from, say, step 3 to a step that draws no hole, the step 3 rectangle stays in rect. A lift where that hole used to be still fires mOnNextClickListener.onNext() and listener.onGuide(), even though the curtain there is now solid. The same staleness also affects the gap between setTagView and the next onDraw. setTagView only calls invalidate(), so until the redraw a touch is tested against the previous target's hole.

The fix I want is simple to state: rect should always describe the hole that is on screen, or be null when there is none. I make this happen in three places. First, drawHollowFields builds the hole in a local variable and assigns it to rect on every draw, including the draws that cut nothing. Second, setTagView drops the old hole at once, so the window before the redraw cannot match a stale area. Third, onTouchEvent treats a null rect as "no hole" and consumes the lift without doing anything.

I considered the smallest patch, which only adds a null check in onTouchEvent. It stops the crash but leaves the stale hole fully working after a step change, so it is not enough. I also considered setting rect = null in each place where no hole is cut: an else branch after step 6, plus an else for the tagView check. That scatters the rule across several branches, and it is easy to miss one later when a step is added. Computing a local hole plus a radius, assigning rect once after the chain, and drawing once when the hole is non-null keeps the rule in one spot. It also means each branch only describes geometry, and that is all the branches really differ in.

Inside the chain, the geometry and radii stay exactly as they are. Step 1 still widens the hole by AppProUtils.dip2px(getContext(), 20) on each side, raises the top by one tagView height, and runs down to PlayerUtils.getScreenHeight(getContext(), true), with radius 22. Steps 2 to 6 still use the target's own bounds, with radii 22, 34, 25, 25 and 36. I resisted folding steps 2 to 6 into one branch. That is a separate cleanup, and keeping the branches parallel makes it obvious that the drawn result does not change. The paint setup before the chain, white with a fresh DST_OUT transfer mode, is also left alone.

A worked example. Suppose the target sits at screen location (100, 400) and measures 200 by 80, at step 2. Today, rect becomes left 100, top 400, right 300, bottom 480, and a 22-pixel round rect is cut. After the change, the hole, the radius and the stored rect are identical, so a lift at (200, 440) still fires both listeners, the StepPopup one first. Now suppose setTagView is then called with step 7 for the same target. Today the redraw cuts nothing, rect still holds 100..300 by 400..480, and a lift at (200, 440) advances the guide anyway. After the change, setTagView sets rect to null, the redraw leaves it null, and the same lift returns true with no listener called.

The return value of onTouchEvent does not change. DOWN, MOVE and UP still return true, so the overlay still eats every gesture, and other actions still go to super.onTouchEvent. The only difference is that an UP with no hole no longer throws and no longer matches a phantom area. The order of the two listeners is untouched. Nothing in StepPopup should need to change. It calls setTagView with a target, a step and both listeners, and all of that is still accepted.

Several comments become false and have to be rewritten. The class header says onDraw stores the hole in rect for onTouchEvent. That stays true, but it should also say that rect is null when there is no hole. The rect field's comment should say the same. The remark in onTouchEvent that it needs rect from an earlier step 1 to 6 draw should instead describe the null case. The "rect keeps its previous value" comment in drawHollowFields is replaced, and the setTagView doc should mention that the old hole is forgotten at once.

One edge case remains. If the target has not been laid out when the draw happens, getLocationOnScreen and the size come back as zeros, and the hole is degenerate. That is no worse than today, and the next draw after layout replaces it, so I leave it alone. There is also a subtle point in setTagView. Clearing rect before invalidate() is safe because onDraw runs later on the UI thread and repopulates it.

A test should pin down several cases. An ACTION_UP dispatched before any draw returns true and calls neither listener. After drawing at step 2, a lift inside the bounds fires both listeners in order, and a lift outside fires none. After setTagView switches to a step outside 1 to 6 (or to a null target) and a draw happens, a lift inside the former hole fires nothing. Finally, a lift between setTagView and the following draw fires nothing.

@@ -3,7 +3,7 @@
  * what lies beneath shows through, and treats a touch lifted inside that hole as the cue for the
  * next step. setTagView supplies the target, the step number and two listeners, then triggers a
  * redraw. onDraw measures the target on screen and stores the hole in rect, which onTouchEvent
- * then tests. Only steps 1 to 6 produce a hole.
+ * then tests. Only steps 1 to 6 produce a hole; otherwise rect is null and lifts do nothing.
  */
 package com.melderel.smartbedpro.view;
 
@@ -40,6 +40,8 @@
     private int step;
     /**
      * Hole from the last draw, in this view's coordinates; onTouchEvent tests touches against it.
+     * Null when no hole is on screen: before the first draw, after setTagView until the redraw,
+     * and when there is no target or the step is outside 1 to 6.
      */
     private RectF rect;
     private StepPopup.OnNextClickListener mOnNextClickListener;
@@ -87,10 +89,10 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Needs rect from an earlier draw with step 1 to 6. On a lift inside the hole both
-                // listeners fire, the StepPopup one first; a lift anywhere else is consumed with
-                // no action.
-                if (rect.contains(((int) event.getX()), (int) event.getY())) {
+                // rect is the hole on screen now, or null when there is none. On a lift inside
+                // the hole both listeners fire, the StepPopup one first; a lift anywhere else, or
+                // any lift while there is no hole, is consumed with no action.
+                if (rect != null && rect.contains(((int) event.getX()), (int) event.getY())) {
                     if (mOnNextClickListener != null) {
                         mOnNextClickListener.onNext();
                     }
@@ -133,7 +135,11 @@
         // DST_OUT removes what is already drawn under the shape in proportion to the paint's
         // alpha; opaque white removes it fully.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // With no target nothing is drawn, and rect keeps its previous value.
+        // Every draw replaces rect with the hole it actually cuts, so touches are tested against
+        // what is on screen now. With no target, or a step outside 1 to 6, nothing is drawn and
+        // rect becomes null.
+        RectF hole = null;
+        float radius = 0;
         if (tagView != null) {
 
             // These are screen coordinates, which are this view's own: XPopup lays a popup from the screen's top (over
@@ -145,53 +151,53 @@
             // height. It extends to the screen bottom.
             // Corner radii in all steps are raw pixels.
             if (step == 1) {
-                rect = new RectF();
+                hole = new RectF();
                 float i = AppProUtils.dip2px(getContext(), 20);
-                rect.left = location[0] - i;
-                rect.top = location[1] - tagView.getHeight();
-                rect.right = location[0] + tagView.getWidth() + i;
-                rect.bottom = PlayerUtils.getScreenHeight(getContext(),true);
-                canvas.drawRoundRect(rect, 22, 22, mPaint);
+                hole.left = location[0] - i;
+                hole.top = location[1] - tagView.getHeight();
+                hole.right = location[0] + tagView.getWidth() + i;
+                hole.bottom = PlayerUtils.getScreenHeight(getContext(),true);
+                radius = 22;
             } else if (step == 2) {
-                rect = new RectF();
-                rect.left = location[0];
-                rect.top = location[1];
-                rect.right = location[0] + tagView.getWidth();
-                rect.bottom = location[1] + tagView.getHeight();
-
-                canvas.drawRoundRect(rect, 22, 22, mPaint);
+                hole = new RectF();
+                hole.left = location[0];
+                hole.top = location[1];
+                hole.right = location[0] + tagView.getWidth();
+                hole.bottom = location[1] + tagView.getHeight();
+                radius = 22;
             } else if (step == 3) {
-                rect = new RectF();
-                rect.left = location[0];
-                rect.top = location[1];
-                rect.right = location[0] + tagView.getWidth();
-                rect.bottom = location[1] + tagView.getHeight();
-                canvas.drawRoundRect(rect, 34, 34, mPaint);
+                hole = new RectF();
+                hole.left = location[0];
+                hole.top = location[1];
+                hole.right = location[0] + tagView.getWidth();
+                hole.bottom = location[1] + tagView.getHeight();
+                radius = 34;
             } else if (step == 4) {
-                rect = new RectF();
-                rect.left = location[0];
-                rect.top = location[1];
-                rect.right = location[0] + tagView.getWidth();
-                rect.bottom = location[1] + tagView.getHeight();
-                canvas.drawRoundRect(rect, 25, 25, mPaint);
+                hole = new RectF();
+                hole.left = location[0];
+                hole.top = location[1];
+                hole.right = location[0] + tagView.getWidth();
+                hole.bottom = location[1] + tagView.getHeight();
+                radius = 25;
             } else if (step == 5) {
-                rect = new RectF();
-                rect.left = location[0];
-                rect.top = location[1];
-                rect.right = location[0] + tagView.getWidth();
-                rect.bottom = location[1] + tagView.getHeight();
-                canvas.drawRoundRect(rect, 25, 25, mPaint);
+                hole = new RectF();
+                hole.left = location[0];
+                hole.top = location[1];
+                hole.right = location[0] + tagView.getWidth();
+                hole.bottom = location[1] + tagView.getHeight();
+                radius = 25;
             } else if (step == 6) {
-                rect = new RectF();
-                rect.left = location[0];
-                rect.top = location[1];
-                rect.right = location[0] + tagView.getWidth();
-                rect.bottom = location[1] + tagView.getHeight();
-                canvas.drawRoundRect(rect, 36, 36, mPaint);
-
+                hole = new RectF();
+                hole.left = location[0];
+                hole.top = location[1];
+                hole.right = location[0] + tagView.getWidth();
+                hole.bottom = location[1] + tagView.getHeight();
+                radius = 36;
             }
-
-
+        }
+        rect = hole;
+        if (hole != null) {
+            canvas.drawRoundRect(hole, radius, radius, mPaint);
         }
     }
 
@@ -210,14 +216,15 @@
     }
 
     /**
-     * Replaces the target, the step and both listeners. The redraw then recomputes rect for the
-     * new target.
+     * Replaces the target, the step and both listeners. The old hole is forgotten at once, so no
+     * lift counts until the redraw recomputes rect for the new target.
      */
     public void setTagView(View tagView, int stepIndex, StepPopup.OnNextClickListener mOnNextClickListener, OnGuideClickNextListener finisListener) {
         this.tagView = tagView;
         this.step = stepIndex;
         this.mOnNextClickListener = mOnNextClickListener;
         this.listener = finisListener;
+        this.rect = null;
         invalidate();
     }
 
